An operator who wants the load at a given power for a set time has to watch a clock and type the zero by hand, so steps are never the same length. Let a line hold an optional second number, the hold time in seconds, after which the load goes to zero. The prompt should mention it. Single numbers and 'q' keep working, and a bad hold time sends nothing.

Today each line from standard input goes whole into Double.parseDouble, so a line can carry one power and nothing else. The value is sent with setConstantP, the tool prints what it set, and the loop goes back to reading. The length of a step therefore depends on when the operator types the next number. Feeding the lines from a pipe does not help, because nothing in the loop waits between one setpoint and the next.

I want the duration on the same line as the power, separated by whitespace. That form is free: a line such as "10 30" makes parseDouble throw NumberFormatException, and it is reported and skipped without a setpoint. Giving it a meaning takes nothing away from input that works now. A separate command word would need its own branch next to the 'q' handling, while a second number fits into the parse that is already there. After the hold I go to MIN_LOAD_POWER and not to the previous setpoint. Before the first entry, or after the load has been started again, the tool has not itself sent a previous value, so a fixed end point is easier to predict.

With "10 30" the present lines send nothing. With the new ones Pb is 10.0 and holdTime is 30.0, the load is set to 10.0, the thread sleeps 30000 ms, and then zero is sent and reported as 0.0. A plain "10" splits into one part, holdTime becomes 0, and the load stays at 10.0 as it does now. An empty line still reaches parseDouble as an empty string and is rejected, and "q" still fails to parse and falls into the same catch.

The hold time has to be checked before anything is sent, otherwise a typo would leave the load on with no valid end. Zero, negative, NaN and infinite values raise NumberFormatException inside the existing try, as do three or more numbers, so they all take the route that bad input already takes. Writing the test as !(holdTime > 0) catches NaN as well. A very long finite time is accepted as typed. The wait happens on the reading thread, so a line typed during a hold, 'q' included, is only acted on afterwards; I accept that and say so in the header comment. If the sleep is interrupted, I print the trace and still send zero. If sending the zero fails, the exception reaches the outer catches like any other failed setpoint, and the load probably keeps its power until the next successful entry.

The prompt and the header comment both have to describe the second number, or nobody will find it. A test with a substitute load client should pin down that "10 0.1" gives 10.0 and then 0.0 in that order, that "10" gives one call only, and that "10 0", "10 -5", "10 NaN" and "10 5 5" give none. Such a test probably needs a way to put that client in place first.

@@ -3,7 +3,9 @@
  * from fixed constants. The constructor finds the switchboard in the config file, sets RMI
  * transport details for a substation client and a load client, and starts a thread on run(). run()
  * starts the load, then reads numbers from standard input, clamps each and sends it as a constant
- * power; 'q' or end of input exits the process.
+ * power; 'q' or end of input exits the process. A second number on the line is a hold time in
+ * seconds: the power is kept that long and then set to zero. Input typed during a hold, 'q'
+ * included, is handled once the hold is over.
  */
 package zallaro.syslab.control.demo.derlab;
 
@@ -107,14 +109,27 @@
 				load.startLoad();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 				String input = "";
-				System.out.println("Enter Load P:");
+				double holdTime = 0;
+				System.out.println("Enter Load P, optionally followed by a hold time in seconds:");
 				while(!input.equals("q")) {
 					// End of input ends the tool as 'q' does.
 					input = reader.readLine();
 					if (input == null) input = "q";
 					
 					try{
-						Pb = Double.parseDouble(input);
+						String[] parts = input.trim().split("\\s+");
+						if (parts.length > 2) {
+							throw new NumberFormatException("Too many numbers");
+						}
+						Pb = Double.parseDouble(parts[0]);
+						holdTime = 0;
+						if (parts.length == 2) {
+							holdTime = Double.parseDouble(parts[1]);
+							// Written this way round so that NaN is rejected too.
+							if (!(holdTime > 0) || Double.isInfinite(holdTime)) {
+								throw new NumberFormatException("Invalid hold time");
+							}
+						}
 					} catch (NumberFormatException e) {
 						// Other unparsable text is reported and skipped, and no setpoint is sent.
 						if (!input.equals("q")){
@@ -134,6 +149,16 @@
 					load.setConstantP(Pb);
 				
 					System.out.println("Load output set to: " + Pb);
+					if (holdTime > 0) {
+						try {
+							Thread.sleep((long) (holdTime * 1000));
+						} catch (InterruptedException e) {
+							// The load is still set to zero below.
+							e.printStackTrace();
+						}
+						load.setConstantP(MIN_LOAD_POWER);
+						System.out.println("Hold time over. Load output set to: " + MIN_LOAD_POWER);
+					}
 				}
 
 			} catch (InternalServerException e) {
